The clock checks can print a verdict that their own readings contradict. A wall clock that slips back partway through a check can be reported as moving forward or standing still. Each check should judge one pair of readings and print the line that fits that pair, with the three existing messages unchanged.

A single pair also covers only an instant, so a backward step is nearly always missed. We also want to watch the clock for a caller-chosen number of milliseconds, then get the overall verdict plus how often, and how far at most, it moved each way.

Every no-argument clock check has the same body. It stores a reading in t_a, takes a second reading for the less-than test, and if that test fails takes a third for the equality test. The verdict therefore rests on two different later readings, and the final else branch assumes something about the third that was only ever tested on the second.

That assumption is where it goes wrong. The else branch is meant to mean "later than t_a", but all it establishes is that the second reading was not below t_a and the third was not equal to it. Nothing rules out a third reading below t_a. A backward step of the wall clock is exactly the event these methods exist to notice, and if it lands between the second and third calls it is announced as progress.

Take readings 1000, 1000 and 999. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading is earlier than its first. With a single pair, 1000 and 1000 give "Time stood still!", and if the second reading is 999 the result is "Time travelling, woo hoo!". No third reading exists to disagree with.

There is a milder form too. With 1000, 1001 and 1000, the present code prints "Time stood still!" after having seen the clock both advance and fall back. Judging only the first pair gives "Ok, time still moving forward", which is true of the two values actually compared.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves ten copies of the comparison, and a longer watch would need an eleventh version of the same rule. I prefer to state the rule once, in a small ClockTally class that is given readings one at a time and knows which of the three messages applies. The ten methods keep their names and signatures and delegate to a private compareTwoReadings, which takes exactly two readings.

The other half of the need is reach. Two back-to-back calls to currentTimeMillis usually fall within the same millisecond, so the present checks sample a tiny window and will mostly have nothing to say beyond the standstill message. Calling one of them in a loop from outside does not really help, because the gap between one call's last reading and the next call's first is never compared. A proper watch has to carry the last reading forward from pair to pair, which is what the tally does.

So I add verifyClockOverSpan, taking the span in milliseconds. It reads the clock repeatedly, feeds every reading to one tally, and prints the verdict followed by a summary line. I let it spin instead of sleeping between readings. A sleep lets the clock advance in the gap, so a backward step of one or two milliseconds could be hidden by ordinary progress, and it would also bring interruption handling into a method that has no other use for it. The price is a busy thread for the chosen span, which the method comment says openly.

The span itself must not be measured with the clock under suspicion. If the wall clock jumped back an hour, a deadline based on currentTimeMillis would keep the loop going for an extra hour. System.nanoTime is meant for elapsed time, so I use it for the bound. I divide the elapsed nanoseconds down to milliseconds and compare that with the argument, since multiplying the argument up could overflow for a very large span.

For a whole run the verdict needs an order of precedence. Any backward step makes it the time-travel line, however many forward steps surround it, because one such step is enough to show that the clock is not monotonic. The standstill line applies only when there is no step in either direction. Everything else is forward. For a single pair this reduces to the plain three-way comparison, so both kinds of check can share it.

A worked run: the readings 1000, 1000, 1001, 998, 999 give changes of 0, +1, -3 and +1. The verdict is "Time travelling, woo hoo!" and the summary is "Steps back: 1 (largest 3 ms), steps forward: 2 (largest 1 ms), unchanged: 1". Comparing only the first and last values would also find 999 below 1000, but it would understate the step as 1 ms, and had the clock recovered to 1005 it would miss the step altogether. Carrying the previous reading avoids both.

A large forward value needs some care in reading. It can be a clock adjustment, but it can equally be the thread being paused between two readings, so I report the number and draw no conclusion from it. A backward value has no such innocent explanation, which is why only that one brings the time-travel verdict.

A span of zero or less needs a defined meaning. Because the loop takes a reading before it checks the elapsed time, such a call still compares one pair and then stops. That is a sensible floor and there is always a verdict to print, so I document it and do not add an exception for it.

One visible shift follows for existing callers. With readings 1000, 1000 and 1001, today's code prints the forward line thanks to its extra reading, whereas the new code stops at the second 1000 and prints the standstill line. The standstill message will therefore appear somewhat more often. Each no-argument check still prints exactly one line, with the same three texts, so anything that merely captures that output probably keeps working. The comments describing three readings become false and have to be rewritten, and the class comment should say where the counts live, since the class itself still has no fields.

Tests should go at the tally directly, because the real clock cannot be steered. I leave ClockTally package-private so a test in the same package can feed it fixed values: pairs of 1000 with 999, 1000 and 1001 for the three messages, then the five-reading run above for counts and maxima. A further case of 1000, 998, 1005 should still give the time-travel verdict, which pins the precedence. For the public methods it is enough to check that a no-argument check writes one line and that a zero span writes two and returns.

@@ -2,8 +2,9 @@
  * Groups self-contained probe methods that touch only the system clock, standard output and the
  * exception machinery. The static methods print a fixed greeting and ignore their argument array.
  * The instance methods do one of four things: return a fresh Date, compare successive millisecond
- * clock readings and print which way time moved, throw an unchecked exception wrapping a checked
- * one, or run an empty counted loop. The class has no fields, so no state is shared, and the
+ * clock readings (one pair, or all those within a span) and print which way time moved, throw an
+ * unchecked exception wrapping a checked one, or run an empty counted loop. The class has no
+ * fields, and each clock check counts in a ClockTally of its own, so no state is shared, and the
  * methods can be called in any order on any instance with the same effect.
  */
 package unnamed;
@@ -54,29 +55,20 @@
     }
 
     /**
-     * Takes three separate clock readings: t_a, then one for the less-than test and, only when
-     * that test fails, another for the equality test. For example, with t_a = 1000 a second
-     * reading of 1000 skips the first branch; a third reading of 1000 then prints the standstill
-     * line, while 1001 prints the forward line.
+     * Takes two clock readings and prints one line about that pair. For example, after a first
+     * reading of 1000, a second of 999 prints the time travel line, 1000 the standstill line and
+     * 1001 the forward line.
      */
     public void verifyClockMonotonic() {
-        long t_a = System.currentTimeMillis();
-        // A reading below t_a can only come from a backward step of the wall clock, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Same three-reading comparison as verifyClockMonotonic; the verifyClock methods below repeat
-     * it unchanged, and each prints exactly one of the three lines.
+        compareTwoReadings();
+    }
+
+    /**
+     * Same two-reading comparison as verifyClockMonotonic, as are the other verifyClock methods
+     * without a parameter; each prints exactly one of the three lines.
      */
     public void verifyClockDrift() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     /**
@@ -128,10 +120,7 @@
     }
 
     public void verifyClockSteady() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     public Date sampleDate() {
@@ -139,17 +128,11 @@
     }
 
     public void verifyClockOrder() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     public void verifyClockTicks() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     public void throwWrappedMistake() {
@@ -174,10 +157,7 @@
     }
 
     public void verifyClockAdvance() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     public void throwWrappedCrash() {
@@ -190,10 +170,7 @@
 
 
     public void verifyClockPulse() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     public void throwWrappedAbort() {
@@ -209,10 +186,7 @@
     }
 
     public void verifyClockBeat() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     public void throwWrappedHalt() {
@@ -224,10 +198,7 @@
     }
 
     public void verifyClockSync() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     public void throwWrappedStop() {
@@ -239,10 +210,75 @@
     }
 
     public void verifyClockStep() {
-        long t_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
+    }
+
+    /**
+     * Reads the clock without pause for about spanMillis milliseconds, keeping the thread busy,
+     * then prints the verdict on the whole run and a line with the counts and largest steps. A
+     * span of zero or less still compares one pair of readings.
+     */
+    public void verifyClockOverSpan(long spanMillis) {
+        // The span is timed with nanoTime, so a step of the wall clock cannot stretch or cut it.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < spanMillis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    private void compareTwoReadings() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.addReading(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Compares each millisecond reading with the one before it and counts the steps each way.
+     */
+    static final class ClockTally {
+        private long lastReading;
+        private long stepsBack;
+        private long stepsForward;
+        private long unchanged;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            long step = reading - lastReading;
+            // A negative step can only come from a backward step of the wall clock, since
+            // currentTimeMillis follows system time rather than a monotonic source.
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * One backward step outweighs any number of forward ones.
+         */
+        String verdict() {
+            if (stepsBack > 0) { return "Time travelling, woo hoo!"; }
+            else if (stepsForward == 0) { return "Time stood still!"; }
+            else { return "Ok, time still moving forward"; }
+        }
+
+        String summary() {
+            return "Steps back: " + stepsBack + " (largest " + largestBack + " ms), steps forward: "
+                    + stepsForward + " (largest " + largestForward + " ms), unchanged: " + unchanged;
+        }
     }
 
     public void throwWrappedTrouble() {
